When the video cleaning screen shows a spinner that never stops, or a grid that does not change after a refresh or a delete, the log gives no clue why. The screen records nothing about when it asks for videos, what prompted it, how long the answer takes or what came back. A null or empty result is dropped silently. Make each load traceable in logcat from request to result, including results that are ignored and loads that never get one. Log only counts and timings, no file details. What the user sees must not change.

The screen asks its view model for videos from four spots: while it is being created, on a swipe refresh, on restart, and in loadMore after a confirmed delete. Each is a bare loadPicByNum call with 50, and nothing is written when it happens. Someone reading logcat cannot tell that a load was requested at all, let alone which of the four triggers caused it.

The receiving side is just as quiet. The photoInfos observer turns the spinner off on every emission and then calls setValue only when the list is neither null nor empty. The other branch does not exist, so a null result and an empty one look identical from outside: the spinner stops and the grid stays as it was. That is a deliberate choice according to the comment there, and I keep it, but it is the case where a log line is worth the most.

There is a third silence, which is the absence of any emission. loadMore switches the spinner on and relies on the observer to switch it off. If the view model never publishes anything for that request, the spinner simply keeps turning. No code runs at that point, so there is no natural place where the present screen could mention it.

What I want is a small running account of the latest load: its number within this activity instance, the reason for it, when it started, and how many emissions have arrived since. With those four values each log line can stand on its own. They feed messages only, and no decision about the spinner, the adapter or the view model reads them.

The alternative the code suggests is a log statement beside each of the four calls. That records the requests, but it would repeat the bookkeeping four times and make it easy for a fifth trigger to forget it. I prefer to route all four through one private method that takes the reason, updates the account, writes the line and then makes the same call with the same arguments. Logging inside the view model is another option, but it probably does not know why it is being asked, and it cannot know what the grid holds when a result is ignored.

The order inside that method matters. The account has to be reset before loadPicByNum is called, because a view model that sets its LiveData directly on the main thread could run the observer before the call returns. Resetting afterwards would wipe out an emission that has already been counted and later produce a false report of an unanswered load. The method must also stay away from the binding and the adapter, since the load during creation happens before the binding is inflated.

For a concrete case, suppose the first load is answered and the grid holds 3 items, then the user swipes to refresh and a null arrives 120 ms later. Under the present lines the spinner stops, setValue is skipped and the log is empty. Under the new ones the spinner stops and setValue is skipped just the same, but logcat shows a debug line for load #2 (swipe refresh) and then a warning reading "Emission 1 after load #2 (swipe refresh), 120 ms: null, grid keeps its 3 items". That sentence explains a refresh that appears to do nothing.

I give the levels some thought. An ignored result over a grid that still has items is a warning, because what is on screen may be stale. An ignored result over an empty grid is ordinary for a device without videos, so it is only informational. A normal result is a debug line with the size of the list and the adapter's item count after setValue, which also shows whether the two agree without my assuming that they must.

The elapsed time is taken at the top of the observer, before setValue runs, so that the adapter's own work does not inflate the figure for the load. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps, which suits a screen that can be left and returned to.

For loads that never answer, I check at the two moments when the screen would otherwise lose track of them: when another load starts and when the activity is destroyed. If the first load gets nothing and the user leaves after 4000 ms, the present code ends without a trace, while the new code warns "Load #1 (create) has had no photoInfos emission reach the screen after 4000 ms; activity destroyed, finishing=true". The finishing flag separates leaving the screen from a recreation such as a rotation. A delayed check posted to the main looper could speak up sooner, but it needs an arbitrary threshold and has to be cancelled, which is more machinery than a diagnostic deserves.

The wording has to be careful about what LiveData really tells us. An emission carries no request number, so I can say only that it arrives after a given load, not that it belongs to it. When loads overlap, a late result from the earlier one is counted against the newer. After a recreation the view model may hand its retained value to the new observer almost at once, giving a first emission with a very small time. The messages therefore say "after load", and a comment records the reason.

A similar caution applies to the unanswered warning on restart. LiveData withholds values from a stopped observer, so a result may exist without having been delivered when onRestart asks again. Saying that no emission has reached the screen is accurate in that situation, whereas claiming that the load failed would not be.

Nothing that other code relies on moves. The adapter keeps a weak reference to this activity, and the clear fragment starts it with a plain intent; loadMore keeps its name and signature, and everything new is private apart from the onDestroy override, which still calls its superclass. The messages contain counts, reasons and milliseconds only, never titles or paths, since videos are personal and logs tend to get copied into reports. The volume is a couple of lines per load, so I see no need for a switch.

A test should pin down the branches where the old code says nothing. With a captured log, a null and an empty emission over a filled grid should each give a warning naming the right kind, should leave the adapter's items alone and should stop the spinner. A second load before any emission should warn about the first and then start counting from zero. Destroying the activity after an answered load should produce no warning. It is also worth asserting that each trigger still makes exactly one request with 50, as that is the behaviour a mistake in the shared method would break first.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,29 @@
     private var isSeledtall = true
     internal lateinit var pictureManagerAdapter: VideoManagerAdapter
 
+    // The fields below describe the latest load for the log only; nothing on screen depends on
+    // them. They are used on the main thread alone.
+
+    /**
+     * Number of the latest load, counted from 1 for each activity instance.
+     */
+    private var loadNumber = 0
+
+    /**
+     * What prompted the latest load.
+     */
+    private var loadReason = "none"
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * How many photoInfos emissions have arrived since the latest load started.
+     */
+    private var emissionsSinceLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setDarkMode(this)
@@ -34,7 +59,7 @@
         pictureManagerViewModel = ViewModelProviders.of(this).get(VideoManagerViewModel::class.java)
         // The load starts before the observer is attached; LiveData passes its latest value to the
         // observer when it subscribes.
-        pictureManagerViewModel.loadPicByNum(this, 50)
+        startLoad("create")
 
         binding = ActivityPictureManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,17 +84,20 @@
         }
         binding.toolbarTitle.text = "视频清理"
         binding.swiperefresh.setOnRefreshListener {
-            pictureManagerViewModel.loadPicByNum(this, 50)
+            startLoad("swipe refresh")
         }
         binding.rclPicture.layoutManager = GridLayoutManager(this, 4)
 
         pictureManagerViewModel.photoInfos.observe(this) {
             // The spinner stops on every emission, but a null or empty list leaves the adapter's
             // current items in place.
+            // The time is taken first so that it leaves out the adapter's own work.
+            val elapsed = sinceLoadStart()
             binding.swiperefresh.isRefreshing = false
             if (it != null && it.isNotEmpty()) {
                 pictureManagerAdapter.setValue(it)
             }
+            logEmission(it?.size, elapsed)
         }
         binding.toolbarSubmit.setOnClickListener {
             // The adapter receives the flag before it flips. For example, true selects all and
@@ -91,7 +119,13 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads each time the activity returns after being stopped.
-        pictureManagerViewModel.loadPicByNum(this, 50)
+        startLoad("restart")
+    }
+
+    override fun onDestroy() {
+        // Last chance to mention a load whose result never arrived.
+        logIfUnanswered("activity destroyed, finishing=$isFinishing")
+        super.onDestroy()
     }
 
     /**
@@ -153,6 +187,62 @@
      */
     fun loadMore() {
         binding.swiperefresh.isRefreshing = true
+        startLoad("after delete")
+    }
+
+    /**
+     * Starts every load of this screen and logs what prompted it. onCreate calls this before the
+     * binding and the adapter exist, so neither may be used here.
+     */
+    private fun startLoad(reason: String) {
+        logIfUnanswered("starting another load ($reason)")
+        // Reset before the call, since the view model may emit before loadPicByNum returns.
+        loadNumber++
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        emissionsSinceLoad = 0
+        Log.d(TAG, "Load #$loadNumber ($loadReason) requested")
         pictureManagerViewModel.loadPicByNum(this, 50)
     }
+
+    private fun sinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs one photoInfos emission; size is null when the emission itself was null. An emission
+     * does not say which load it belongs to: it may come from an earlier load or be a value the
+     * view model retained. The message therefore only says which load it came after.
+     */
+    private fun logEmission(size: Int?, elapsed: Long) {
+        emissionsSinceLoad++
+        val summary = "Emission $emissionsSinceLoad after load #$loadNumber ($loadReason), " +
+                "$elapsed ms"
+        val shown = pictureManagerAdapter.itemCount
+        if (size != null && size > 0) {
+            Log.d(TAG, "$summary: list of $size, grid now has $shown items")
+            return
+        }
+        val kind = if (size == null) "null" else "empty"
+        if (shown > 0) {
+            // The result was ignored, so the grid may be out of date.
+            Log.w(TAG, "$summary: $kind, grid keeps its $shown items")
+        } else {
+            Log.i(TAG, "$summary: $kind, grid has no items")
+        }
+    }
+
+    /**
+     * Warns when the latest load has had no emission so far. LiveData holds values back while the
+     * activity is stopped, so this does not prove that the load failed.
+     */
+    private fun logIfUnanswered(event: String) {
+        if (loadNumber == 0 || emissionsSinceLoad > 0) {
+            return
+        }
+        Log.w(TAG, "Load #$loadNumber ($loadReason) has had no photoInfos emission reach the " +
+                "screen after ${sinceLoadStart()} ms; $event")
+    }
+
+    private companion object {
+        const val TAG = "VideoManagerActivity"
+    }
 }
